A GIF page that comes without a media file leaves the user stuck. The screen shows an empty image area and a confirm button with no label from the page, and tapping it does nothing, so the page can never be finished. A page whose cached GIF fails to load has a milder form of the problem: the button works, but a blank image area stays on screen. Whenever there is no GIF to show, the screen should hide the image area and still offer a working, correctly labelled button, just as it does when the GIF is present.

Today `onActivityCreated` has three outcomes. With no page it calls `pageFinished()` at once. With a page that has a `file`, it loads the GIF inside a try block and then sets up the button: tag 0, the page's `button` text or the `R.string.ok` fallback, and the shared `onClickListener`. With a page whose `file` is null, it does nothing. The comment there admits this: neither the GIF nor the button is set up, and the page is not finished.

That third case is the real gap. The button is bound and appears in `getButtons()`, so it is on screen, but it has no click listener and no tag. Its text is whatever the layout gives it. There is no way off the page from this fragment. A page that only wants a confirm step, or one whose media was left out by whoever built the content, leaves the user on a dead screen.

The cause is the nesting. Button setup sits inside `if (mPage.file != null)`, even though nothing about the button depends on the file. The click handler only needs the tag and the listener, and the label comes from `mPage.button`. So the fix is to set up the button whenever a page exists and keep only the GIF loading tied to the file.

The failed-load case belongs to the same story. When `new GifDrawable(file)` throws an `IOException`, the code prints the stack trace and carries on to the button, as its comment says. The image view is simply left empty, so an empty block stays above the button. If I am going to handle "no GIF" for a missing file, a GIF that cannot be read should look the same. Both mean there is nothing to show, and showing an empty area for one but not the other would be odd.

I will move the loading into a private `showGif()` that returns whether a GIF was actually set and started. It returns false when `mPage.file` is null and when the `IOException` is caught. The button setup moves into a private `setUpButton()` with its existing comments unchanged. `onActivityCreated` then reads simply: with a page, try to show the GIF, make `mImageView` `View.VISIBLE` or `View.GONE` based on the result, and set up the button; with no page, end the screen as before. That needs an import of `android.view.View`.

I considered another option: call `pageFinished()` when the file is missing, the same way the null-page branch does. That would skip a screen the content author may have meant as a confirm step with its own button text, and it would also skip the score lookup that tag 0 triggers in the shared click handler when scores are marked. Keeping the button keeps that path identical to the normal case. The user decides when to move on, and the handler sees the same tag either way.

I chose `View.GONE` over `View.INVISIBLE` because the point is to avoid a blank area, and `GONE` frees the space, so the button moves up in the layout. I set `VISIBLE` explicitly in the success case rather than relying on the layout default. That keeps the two outcomes symmetric and makes the state clear from the code. `showGif()` keeps the existing `e.printStackTrace()`, so failures still log as before. `getMediaFilePath` is called with the same argument as today. I am not adding handling for a null result from it; that path behaves as it does now.

Two examples. First, a page with `file` null and `button` "Next". Today the image view is empty and takes its space, the button shows the layout's text with no tag and no listener, and tapping it does nothing. With the new code the image view is gone, the button reads "Next", has tag 0 and the shared listener, and a tap ends the page through the base class. Second, a page whose file points at a corrupt cache entry, with `button` null. Today the trace is printed, a blank image area stays, and the button reads the OK string and works. With the new code the trace is still printed, the image area is hidden, and the button is unchanged. A page with a valid file keeps today's behaviour: the GIF plays, the view stays visible, and the button is set up the same way.

Nothing outside the fragment changes. `newInstance`, `getButtons`, `getViewToInflate` and `getOverviewToInflate` keep their contracts. The view binding still targets the same two fields, so the generated binder needs no change. The header comment's "with no page, the fragment ends at once" stays true. I will add that a page without a playable GIF shows only the button. The comment about a page with no file not being finished becomes false, so I will replace it with one describing the hiding. The comment about failed loads moves into `showGif()` and is reworded to match.

A test should cover the three page shapes. With a null file, the image view is `GONE`, the button has tag 0 and a click listener, and its text falls back to the OK string when `button` is null. With an unreadable file, the view is likewise `GONE` and the button is set up. With a readable GIF, the view is `VISIBLE` and holds a started `GifDrawable`. A null page should still call `pageFinished()` without touching the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a page's cached GIF with one confirm button. Tapping the button ends the page through
- * BaseFragment's shared click handler; with no page, the fragment ends at once.
+ * BaseFragment's shared click handler; with no page, the fragment ends at once. A page without a
+ * playable GIF hides the image area and still shows the button.
  */
 package com.garbenix.gaming.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -59,35 +61,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mPage != null) {
-            // With a page but no file, neither the GIF nor the button is set up, and the page is
-            // not finished here.
-            if (mPage.file != null) {
-                // A failed GIF load only logs, and the button is still set up so the user can
-                // continue.
-                try {
-                    File file = mDataCacheManager.getMediaFilePath(mPage.file);
-                    GifDrawable gifDrawable = new GifDrawable(file);
-                    mImageView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Index 0 makes the click handler read the first answer's score when scores are
-                // marked.
-                btn.setTag(0);
-                if (mPage.button != null) {
-                    btn.setText(mPage.button);
-                } else {
-                    // Falls back to a plain OK label when the page gives no button text.
-                    btn.setText(R.string.ok);
-                }
-                btn.setOnClickListener(onClickListener);
-            }
+            // Without a file, or when the GIF cannot be read, the image area is hidden and only
+            // the button is shown, so the user can still finish the page.
+            boolean gifShown = showGif();
+            mImageView.setVisibility(gifShown ? View.VISIBLE : View.GONE);
+            setUpButton();
         } else {
             // A missing page ends the screen at once, skipping the overlay since the page is null.
             pageFinished();
         }
+    }
+
+    /**
+     * Loads the page's cached GIF into the image view and starts it. Returns false when the page
+     * has no file or the GIF cannot be read; a failed load only logs.
+     */
+    private boolean showGif() {
+        if (mPage.file == null) {
+            return false;
+        }
+        try {
+            File file = mDataCacheManager.getMediaFilePath(mPage.file);
+            GifDrawable gifDrawable = new GifDrawable(file);
+            mImageView.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the confirm button for the current page, whether or not a GIF is shown.
+     */
+    private void setUpButton() {
+        // Index 0 makes the click handler read the first answer's score when scores are
+        // marked.
+        btn.setTag(0);
+        if (mPage.button != null) {
+            btn.setText(mPage.button);
+        } else {
+            // Falls back to a plain OK label when the page gives no button text.
+            btn.setText(R.string.ok);
+        }
+        btn.setOnClickListener(onClickListener);
     }
 
     @Override
